extractYoutubeId only understands embed links. A normal watch page address on youtube.com, or a shorts, live or older /v/ link, gives an empty string even though the video ID is plainly there. Whoever has such a link gets no ID and has to parse it separately.

The function should return the ID for these youtube.com link forms too, without trailing parameters or fragments, and wherever the v parameter sits in a watch query. Results for embed links must stay exactly as they are, and input that contains no recognised link should still give an empty string.

extractYoutubeId has a single way to recognise a link. It runs youtubeEmbedPattern over the input, and that pattern needs the text youtube.com/embed/ followed by anything. When the pattern matches, the function takes the captured tail and cuts it at the first question mark. When it does not match, the else branch sets youtubeCode to an empty string. An unsupported link form and a string that is not a link at all therefore look the same to the caller.

That is too narrow for a helper whose name promises an ID from a YouTube address. People usually copy the watch page address, and shorts and live pages have their own paths on the same site. The older /v/ path also carries the ID directly. In all of these the ID is in the text and only the pattern is missing, so the gap belongs here and should not be filled by every caller separately.

The simplest idea would be to widen youtubeEmbedPattern with an alternation, but I prefer not to touch it. Its capture is greedy and is trimmed only at a question mark, so embed/abc123/ gives abc123/ today, with the slash included. Callers may have adapted to that, and the task asks for embed results to stay the same. I therefore keep the embed branch as it is and replace only the fallback: when the embed pattern fails, a private helper tries a short list of further patterns and returns the first captured ID, or an empty string.

Two patterns cover the new forms. The path pattern accepts shorts, live or v after the host and captures up to the next question mark, ampersand, hash or slash. The watch pattern is different because the ID is a query parameter there. It has to skip any number of complete parameters before v, so it steps over them one at a time, each ending in an ampersand. As a result v must be a whole parameter name, directly after the question mark or an ampersand, and a parameter whose name merely ends in v is not mistaken for it. The skipping is reluctant, so the first v wins if the query holds two.

Take youtube.com/watch?list=xyz&v=abc123&t=30. Under the present lines the embed pattern finds nothing and the result is an empty string. Under the new ones the watch pattern steps over list=xyz&, captures abc123 and stops at the next ampersand, so the result is abc123. For youtube.com/embed/abc123?rel=0 both versions return abc123 through the same branch, and the helper is never called.

Some inputs still give an empty string on purpose. A watch address without v has no ID to return, and an embed address with nothing after the last slash still matches the embed pattern and yields its empty capture. Links on other domains, including the service's separate short-link domain, also remain unrecognised, because the task is limited to youtube.com. Subdomains such as www or m need no special handling, since find looks for the pattern anywhere in the string. I do not validate the length or alphabet of the ID either, because the embed branch does not, and a rule for only some link forms would be inconsistent.

The signature does not change, so existing calls still compile. The one visible difference is that some inputs which gave an empty string now give an ID. A caller that uses the empty result to detect a link that is not an embed would probably notice this, so that is worth checking. Two comments also need attention: the header speaks of embed URLs only, and the comment in the embed branch says that no match gives an empty string, which would no longer be true.

Tests should pin down a watch link with v first, in the middle and last, one with a fragment after the ID, and one each for shorts, live and /v/ with a trailing slash or query. They should also fix the unchanged side: embed links with and without a query, embed/abc123/ keeping its slash, a watch link without v, and an empty input.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers for Russian-locale date parsing and formatting, image URL sizing, screen
- * metrics, MD5 hashing and extracting video IDs from embed URLs. The image helpers work together:
+ * metrics, MD5 hashing and extracting video IDs from YouTube URLs. The image helpers work together:
  * computeImageSize picks the dimensions that scaleImageUrl and resizeSuffixUrl write into "##"
  * placeholders, and buildHashedPath uses md5Hex to fill in a path mask. The date helpers parse
  * with one formatter and print with another. When input is empty or cannot be parsed, they return
@@ -39,6 +39,15 @@
 val dayWeekdayFormat = SimpleDateFormat("dd, EE", RU_LOCALE)
 private val youtubeEmbedPattern: Pattern = Pattern.compile("youtube.com/embed/(.*)")
 
+// The other link forms, tried only when the embed pattern does not match. Each one captures the ID
+// up to the next delimiter.
+private val youtubeLinkPatterns: List<Pattern> = listOf(
+    // "watch?v=ID", where other parameters may stand before v. The first v parameter wins.
+    Pattern.compile("youtube\\.com/watch\\?(?:[^&#]*&)*?v=([^&#]+)"),
+    // "shorts/ID", "live/ID" and the older "v/ID".
+    Pattern.compile("youtube\\.com/(?:shorts|live|v)/([^?&#/]+)")
+)
+
 /**
  * Divides both dimensions by scale before filling them in, so width 800 with scale 2 becomes
  * "width=400". The quotes are applied only to the "=" forms, not to the ":" forms.
@@ -202,18 +211,33 @@
     return size.x
 }
 
+/**
+ * Returns the video ID of an embed, watch, shorts, live or "/v/" link on youtube.com, or "" when
+ * the input contains none of them. The ID is returned as it stands in the link, without checking
+ * its length or characters.
+ */
 fun extractYoutubeId(url: String): String {
     var youtubeCode: String
     val matcher = youtubeEmbedPattern.matcher(url)
     if (matcher.find()) {
         youtubeCode = matcher.group(1)
-        // Everything after "embed/" is captured, then any query string after "?" is cut off; with
-        // no match the result is "".
+        // Everything after "embed/" is captured, then any query string after "?" is cut off.
         youtubeCode = youtubeCode.split("?")[0]
     } else {
-        youtubeCode = ""
+        youtubeCode = extractYoutubeLinkId(url)
     }
     return youtubeCode
+}
+
+// Returns the ID captured by the first matching link pattern, or "" if none matches.
+private fun extractYoutubeLinkId(url: String): String {
+    for (pattern in youtubeLinkPatterns) {
+        val matcher = pattern.matcher(url)
+        if (matcher.find()) {
+            return matcher.group(1)
+        }
+    }
+    return ""
 }
 
 // The hash part is the first 7 hex digits of the MD5 of the filled-in hash mask.
